The play screen always asks for an interstitial 0.3 seconds after every finished game (probability 100) and every finished round (probability 50), and nothing outside the scene can change that. Whoever opens a table, for example for a player who should not see interstitials or while tuning ad pacing, has to accept the fixed behaviour. Scene owners need to switch interstitial requests off for a table, with any request already waiting dropped. They also need to change the delay and the per-event probabilities. When nothing is set, the behaviour must stay exactly as it is today.

Right now the scene learns about the end of a game or round through its GameController listener methods. onEndGame calls showInterstitial(0.3f, 100) and onEndRound calls showInterstitial(0.3f, 50). showInterstitial writes the probability into interstitialProbability, creates the shared Timer and Timer.Task on first use and schedules the task. When the task runs, it posts a ShowAdEvent with whatever probability was written last. The delay and both probabilities are literals inside the listener methods, and no code path skips the request.

That leaves a gap in the scene's own job, which is deciding when to ask for an ad. A table opened for someone who should not get interstitials still posts ShowAdEvent after every round and game. Changing how often or how soon ads are requested also means editing the listener methods. The scene already gives its building blocks to other classes through public fields, such as menuPanel, helpPanel and gameController. A handful of small public setters therefore fits how the class is used.

I want three controls, each with today's value as its default. The first is an on/off switch for interstitial requests. The second is the delay in seconds. The third is the pair of probabilities for game end and round end. The defaults become public constants, DEFAULT_INTERSTITIAL_DELAY = 0.3f, DEFAULT_GAME_END_PROBABILITY = 100 and DEFAULT_ROUND_END_PROBABILITY = 50. The listener methods read the instance fields instead of literals, so a scene where nothing is configured calls showInterstitial(0.3f, 100) and showInterstitial(0.3f, 50) exactly as it does now.

I considered adding constructor parameters. BetSetPanel builds the scene with new PlayScene(game, tableData), and that call has to keep compiling and behaving the same. An overloaded constructor would also fix the settings for the whole life of the scene. Setters leave the existing constructor alone and let the owner change pacing during play, for example right after a purchase that should stop interstitials. I also decided not to take the values from database.gameConfig. That configuration probably comes from stored or server data, and its format should not grow new keys for this.

The switch has to act on requests already in flight, not only on future ones. The task waits for the delay, so a round can end and the switch can be turned off 0.1 seconds later while the task is still pending. If turning interstitials off only blocked new scheduling, that pending request would still post a ShowAdEvent. setInterstitialsEnabled(false) therefore calls cancel() on interstitialTimerTask when the task exists. Timer.Task comes from the libGDX timer utilities the file already uses. Before the first end of a game or round the task is still null, so the cancel is skipped. Turning the switch back on cancels nothing and only lets later calls schedule again.

In showInterstitial, the new guard returns before anything is written or scheduled if interstitials are off or the given probability is 0 or less. The early return comes before the assignment to interstitialProbability on purpose. Suppose the game-end request is pending and a zero-probability event arrives. The pending request then keeps its own value instead of being overwritten with 0. The existing comment on interstitialProbability says the task posts 100 when a round and then a game end within 0.3 seconds. That is only true with the defaults now, so I reword it in terms of the configured delay and the game-end probability.

Zero means "no request for this event" instead of "post ShowAdEvent(0)". I chose that because posting a request that is certain to be declined still runs the timer and puts an event on the bus for nothing. It also lets a caller silence round-end ads while keeping game-end ads, which is the most likely tuning. The defaults are 100 and 50, so this rule never fires unless someone sets a zero.

Input checking stays small and predictable. setInterstitialProbabilities clamps each value into 0..100 through a private clampProbability helper, since the numbers are percentages handed on in ShowAdEvent. setInterstitialDelay treats a negative value as 0 using Math.max(0f, seconds). The scheduling call itself does not change. A new delay affects only requests made after the setter runs, and a task already scheduled keeps its original due time. The setter's comment says so.

Here is the default case. A round ends, and 0.3 seconds later ShowAdEvent(50) is posted. A game ends, and 0.3 seconds later ShowAdEvent(100) is posted. Both are the same as today. Now take setInterstitialProbabilities(150, -5) followed by setInterstitialDelay(-1). The stored values become 100, 0 and 0 seconds. At the end of a round, showInterstitial is called with probability 0 and returns at once, so nothing is scheduled or posted, where today ShowAdEvent(50) would go out. At the end of a game, the task is scheduled with a delay of 0 and posts ShowAdEvent(100) on the timer's next update.

Another case is setInterstitialsEnabled(false) called while a game-end request is pending. Today the task would post ShowAdEvent(100) when the 0.3 seconds pass. With the switch, the task is cancelled and nothing is posted. Later ends of rounds and games also return early until the switch is turned back on.

Matching getters, isInterstitialsEnabled, getInterstitialDelay, getGameEndProbability and getRoundEndProbability, let the owner and tests read the effective, clamped values. The class header comment describes the scheduling of ShowAdEvent, so it needs to mention that requests can be switched off, that a zero probability skips them and that the delay and probabilities can be set. dispose() already stops and clears the timer when it exists, so that path needs nothing new. hide() and the rewarded-video handlers are separate from interstitials and stay untouched.

No existing caller has to change. MenuPanel, ButtonController, GameController and the tests reach gameController, menuPanel, helpPanel and buttonController, and none of those fields changes. The constructor BetSetPanel uses keeps its signature.

A test in the play-scene suite should pin four things. After create(), the getters report 0.3, 100, 50 and enabled. Clamping turns 150 into 100 and -5 into 0. After onEndRound with a round-end probability of 0, no ShowAdEvent reaches a subscriber even after the delay passes. Turning the switch off right after onEndGame cancels the pending request, so no ShowAdEvent(100) arrives.

@@ -2,7 +2,9 @@
  * Runs the play screen for one table. create() loads a background for the table level, builds the
  * bet display, the game and button controllers and the menu and help panels, registers on the
  * EventBus, prepares the first game and posts two analytics events. As the GameController
- * listener, the scene schedules a delayed ShowAdEvent at the end of each game and each round.
+ * listener, the scene schedules a delayed ShowAdEvent at the end of each game and each round,
+ * unless interstitials are switched off or the probability for that event is 0; the delay and
+ * both probabilities can be set by the scene's owner before or during play.
  * Rewarded-video events pause or resume the controller and grant extra time or stop the user's
  * time. hide() unregisters from the bus, and dispose() releases the texture, the controller and
  * any interstitial timer. create() must run before any listener or event method, since they all
@@ -37,6 +39,13 @@
     public HelpPanel helpPanel;
     public TableData tableData;
 
+    /** Seconds between the end of a game or round and the interstitial request. */
+    public static final float DEFAULT_INTERSTITIAL_DELAY = 0.3f;
+    /** Probability passed with the interstitial request after a finished game. */
+    public static final int DEFAULT_GAME_END_PROBABILITY = 100;
+    /** Probability passed with the interstitial request after a finished round. */
+    public static final int DEFAULT_ROUND_END_PROBABILITY = 50;
+
     private Texture backgroundTexture;
 
     public ButtonController buttonController;
@@ -112,30 +121,90 @@
     @Override
     public void onEndGame() {
 
-        // A finished game passes 100 and a finished round passes 50; both are requested after 0.3
-        // seconds.
-        showInterstitial(0.3f, 100);
+        // A finished game passes gameEndProbability (100 by default) and a finished round passes
+        // roundEndProbability (50 by default); both are requested after interstitialDelay seconds
+        // (0.3 by default).
+        showInterstitial(interstitialDelay, gameEndProbability);
     }
 
     @Override
     public void onEndRound() {
-        showInterstitial(0.3f, 50);
+        showInterstitial(interstitialDelay, roundEndProbability);
     }
     // ---------------------- End listener from gameController ----------------------
 
     private Timer interstitialTimer;
     private Timer.Task interstitialTimerTask;
     /**
-     * Shared by showInterstitial and the task; if a round ends and then the game ends within 0.3
-     * seconds, the task posts 100, the value the last call wrote.
+     * Shared by showInterstitial and the task; if a round ends and then the game ends within the
+     * delay, the task posts the game-end probability, the value the last call wrote.
      */
     private int interstitialProbability;
+
+    private boolean interstitialsEnabled = true;
+    private float interstitialDelay = DEFAULT_INTERSTITIAL_DELAY;
+    private int gameEndProbability = DEFAULT_GAME_END_PROBABILITY;
+    private int roundEndProbability = DEFAULT_ROUND_END_PROBABILITY;
+
+    /**
+     * Switches interstitial requests on or off for this scene. Switching them off also cancels a
+     * request that is still waiting for its delay, so nothing is posted after this call.
+     */
+    public void setInterstitialsEnabled(boolean enabled) {
+        interstitialsEnabled = enabled;
+        if (!enabled && interstitialTimerTask != null) {
+            interstitialTimerTask.cancel();
+        }
+    }
+
+    public boolean isInterstitialsEnabled() {
+        return interstitialsEnabled;
+    }
+
+    /**
+     * Sets the seconds between the end of a game or round and the interstitial request. A negative
+     * value is treated as 0. Only requests made after this call use the new delay.
+     */
+    public void setInterstitialDelay(float seconds) {
+        interstitialDelay = Math.max(0f, seconds);
+    }
+
+    public float getInterstitialDelay() {
+        return interstitialDelay;
+    }
+
+    /**
+     * Sets the probabilities passed with the request after a finished game and after a finished
+     * round. Each is clamped to 0..100, and 0 means no request is made for that event.
+     */
+    public void setInterstitialProbabilities(int gameEnd, int roundEnd) {
+        gameEndProbability = clampProbability(gameEnd);
+        roundEndProbability = clampProbability(roundEnd);
+    }
+
+    public int getGameEndProbability() {
+        return gameEndProbability;
+    }
+
+    public int getRoundEndProbability() {
+        return roundEndProbability;
+    }
+
+    private static int clampProbability(int probability) {
+        return Math.max(0, Math.min(100, probability));
+    }
 
     /**
      * The timer and the task are each created once, on first use, and then reused. The task posts
      * ShowAdEvent with the last call's probability when the delay in seconds has passed.
      */
     private void showInterstitial(float seconds, final int probability) {
+        // Nothing is scheduled while interstitials are off or when this event's probability is 0;
+        // a request already waiting keeps the probability it was given.
+        if (!interstitialsEnabled || probability <= 0) {
+            return;
+        }
+
         // The probability is written before scheduling, because the task reads the field only when
         // it runs, not when it is created.
         interstitialProbability = probability;
